On the bill, mobile and store ID screen for a dynamic QR code, what the user submits does not match what the switches say. A bill number still goes back to the previous screen after its switch has been turned off. The mobile number and store ID are checked but then dropped. Each optional value should be handed back only while its switch is on, and as an empty string otherwise. The mobile number should be available under the key "mobile" and the store ID under "storeId". Checks, their order and their messages should stay as they are.

The switches on this screen are meant to say which optional details belong to the QR code, and the submit branch only half believes them. Each optional check in the btn_update case begins with isChecked(), so a row that is off is never validated. The Bundle is then filled without asking the switches anything: billnumber is read straight from etBillNumber. The comment above it even says that the number is taken as typed, whether or not its switch is on.

The other half of the problem is what never reaches the Bundle. The branch puts in qrType, amount, billnumber and remark, and nothing else. With the mobile switch on, the user has to enter a number, and it has to pass validateMobileNumber(). With the store switch on, an empty store ID blocks submission. Once everything passes, both values are thrown away. The user is made to correct data that has no effect, which is worse than not asking for it.

A concrete case for the bill number: the user enters 250 as the amount, turns the bill switch on, types INV-204, changes their mind and turns the switch off. Turning it off only passes the row to toggleButtonLayout; nothing in that handler clears the text. On submit the bill check is skipped because isChecked() is false, and the present code still stores billnumber as INV-204. The user sees no bill number on screen and gets one in the result. With the new code, billnumber is the empty string.

A second case: the bill switch is off, the mobile switch is on with 9000000000, and the store switch is on with S12. Assuming Util.validMobile accepts that number, all present checks pass and the Bundle holds its four keys, with no trace of either value. With the new code the same input also gives mobile as 9000000000 and storeId as S12, next to the unchanged qrType, amount and remark.

The smallest fix would be a conditional around etBillNumber and two more putString calls with conditionals of their own. I don't like that, because it adds yet another place where switch, row and input have to be matched up by hand. That matching is already spelled out in the listener set-up, the submit checks, onCheckedChanged and resetFields, and the present gap is exactly what happens when one of those places forgets the switch.

So I describe each optional row once, in a small private inner class, OptionalField. It holds the switch, the row layout, the input, the Bundle key and the message for an empty value. setUpUi builds an array of three of them, and the other methods loop over it. The rule that a switched-off field counts for nothing then lives in two short methods: findError() returns null when the toggle is off, and getValue() returns an empty string when it is off.

The order of the checks matters to the user, because only the first failure is shown. Today it is amount, then bill number, then mobile presence, then mobile validity, then store ID. The array is built as bill, mobile, store, and findError() tests for emptiness before it asks for a format error, so the sequence comes out the same. The amount check stays in front as its own branch, since the amount isn't optional and has no switch. I leave a comment at the array saying that its order is the order of checking, because that is no longer obvious from the submit branch.

The mobile row is the only one with a second check. I give OptionalField a findFormatError() that returns null by default and override it for the mobile entry, where it calls validateMobileNumber() and returns MOB_MSG on failure. Both of those stay in use as they are, and the text shown is the same one as today. It is important that the toggle test comes first in findError(), ahead of the format hook. Otherwise a half-typed number in a switched-off row would block submission, which it does not do at present.

For a field that is off I store an empty string rather than leaving the key out. At present billnumber is always in the Bundle, and with an untouched field it is already the empty string, so the receiving side probably copes with that value. A missing key would make getString return null, which is a new case for a reader that has never met it. The two new keys follow the same rule, so whoever reads them can tell "not given" from a value with one test.

I considered clearing the text when a switch goes off instead of filtering at submit. That would also stop the stale bill number, but it destroys input: someone who flips a switch off and on again by accident would have to type the value a second time. Filtering when the Bundle is built keeps the text in its field and still guarantees that it doesn't leave the screen while the switch is off. The reset action remains the way to wipe everything, and it still unchecks each switch and empties each input.

The types in OptionalField are deliberately broad. The toggle is a CompoundButton, which is what onCheckedChanged already receives, and the row is a RelativeLayout, which toggleButtonLayout is already given. For the input I use TextView, since getText, setText and requestFocus are all I need, and that holds whichever edit widget the layout declares. Only that one import is new. In onCheckedChanged the comparison becomes one of object identity against the toggle, which is safe because the array is made from the same binding that the listeners are registered on.

The array has to exist before any handler runs, just like the binding. I build it right after the listeners' owner is bound and before any listener is registered on a switch, so no change event can find it null. It is rebuilt each time setUpUi runs, so it always refers to the views of the current binding and never to older ones.

On compatibility, DisplayBharatQRCodeFragment creates this fragment with the no-argument constructor, and that keeps working. The names and meaning of the four existing keys don't change, apart from billnumber now being empty when its switch is off. The extra keys should be harmless to a reader that doesn't ask for them. Whether the display screen should put the mobile number and store ID into the code itself is a separate question that still has to be checked there; this screen's duty is to hand them over.

A test should pin the Bundle for all three switches off with text left in the fields, where billnumber, mobile and storeId are all empty strings and submission succeeds. It should do the same for all three on with valid values, where each arrives as typed. Two more cases guard the parts that are easy to break: an invalid mobile number with its switch off must not block, and an empty bill number together with an empty store ID, both switched on, must report the bill number first and focus etBillNumber. A last one should check that reset leaves every switch off and every field empty.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,6 +44,11 @@
      * shows it when that check fails.
      */
     String MOB_MSG;
+    /**
+     * The rows the user can switch on or off. Built in setUpUi from the current binding, before
+     * any switch gets its listener.
+     */
+    private OptionalField[] optionalFields;
 
     @Override
     protected void init() {
@@ -54,9 +60,23 @@
     protected void setUpUi(View rootView, ViewDataBinding mViewDataBinding) {
         layoutBqrAddAmountBinding = (LayoutBqrAddAmountBinding) mViewDataBinding;
 
-        layoutBqrAddAmountBinding.switchBillno.setOnCheckedChangeListener(this);
-        layoutBqrAddAmountBinding.switchMobile.setOnCheckedChangeListener(this);
-        layoutBqrAddAmountBinding.switchStoreId.setOnCheckedChangeListener(this);
+        // The order of this array is the order in which the fields are checked on submit.
+        optionalFields = new OptionalField[]{
+                new OptionalField(layoutBqrAddAmountBinding.switchBillno, layoutBqrAddAmountBinding.rlBillNo,
+                        layoutBqrAddAmountBinding.etBillNumber, "billnumber", R.string.error_bill_message),
+                new OptionalField(layoutBqrAddAmountBinding.switchMobile, layoutBqrAddAmountBinding.rlMobileNo,
+                        layoutBqrAddAmountBinding.etMobile, "mobile", R.string.plz_enter_valid_mobile) {
+                    @Override
+                    String findFormatError() {
+                        return validateMobileNumber() ? null : MOB_MSG;
+                    }
+                },
+                new OptionalField(layoutBqrAddAmountBinding.switchStoreId, layoutBqrAddAmountBinding.rlStoreid,
+                        layoutBqrAddAmountBinding.etStoreID, "storeId", R.string.error_store_id)
+        };
+        for (OptionalField field : optionalFields) {
+            field.toggle.setOnCheckedChangeListener(this);
+        }
         layoutBqrAddAmountBinding.btnUpdate.setOnClickListener(this);
         layoutBqrAddAmountBinding.tvReset.setOnClickListener(this);
         layoutBqrAddAmountBinding.btnCrossBill.setOnClickListener(this);
@@ -84,26 +104,17 @@
                 if (TextUtils.isEmpty(layoutBqrAddAmountBinding.etAmount.getText())) {
                     showError(getString(R.string.sale_inputAmount));
                     layoutBqrAddAmountBinding.etAmount.requestFocus();
-                } else if (layoutBqrAddAmountBinding.switchBillno.isChecked() && TextUtils.isEmpty(layoutBqrAddAmountBinding.etBillNumber.getText())) {
-                    showError(getString(R.string.error_bill_message));
-                    layoutBqrAddAmountBinding.etBillNumber.requestFocus();
-                } else if (layoutBqrAddAmountBinding.switchMobile.isChecked() && TextUtils.isEmpty(layoutBqrAddAmountBinding.etMobile.getText())) {
-                    showError(getString(R.string.plz_enter_valid_mobile));
-                    layoutBqrAddAmountBinding.etMobile.requestFocus();
-                } else if (layoutBqrAddAmountBinding.switchMobile.isChecked() && !validateMobileNumber()) {
-                    showError(MOB_MSG);
-                    layoutBqrAddAmountBinding.etMobile.requestFocus();
-                } else if (layoutBqrAddAmountBinding.switchStoreId.isChecked() && TextUtils.isEmpty(layoutBqrAddAmountBinding.etStoreID.getText())) {
-                    showError(getString(R.string.error_store_id));
-                    layoutBqrAddAmountBinding.etStoreID.requestFocus();
-                } else {
-                    // The keys must match those DisplayBharatQRCodeFragment reads: "qrType" is "D"
-                    // and "remark" is empty. The bill number is taken as typed, whether or not its
-                    // switch is on.
+                } else if (checkOptionalFields()) {
+                    // "qrType", "amount", "billnumber" and "remark" must match the keys
+                    // DisplayBharatQRCodeFragment reads: "qrType" is "D" and "remark" is empty.
+                    // An optional field whose switch is off goes in as "", whatever text it still
+                    // holds.
                     Bundle bundle = new Bundle();
                     bundle.putString("qrType", "D");
                     bundle.putString("amount", CommonComponents.getInstance().formateAmount(layoutBqrAddAmountBinding.etAmount.getText().toString()));
-                    bundle.putString("billnumber", layoutBqrAddAmountBinding.etBillNumber.getText().toString());
+                    for (OptionalField field : optionalFields) {
+                        bundle.putString(field.bundleKey, field.getValue());
+                    }
                     bundle.putString("remark", "");
                     ((FragmentAdapterAct) getActivity()).setBundle(bundle);
                     // Pops at once so the previous fragment resumes and reads the bundle just
@@ -134,16 +145,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch (compoundButton.getId()) {
-            case R.id.switch_billno:
-                toggleButtonLayout(layoutBqrAddAmountBinding.rlBillNo, b);
-                break;
-            case R.id.switch_mobile:
-                toggleButtonLayout(layoutBqrAddAmountBinding.rlMobileNo, b);
-                break;
-            case R.id.switch_storeId:
-                toggleButtonLayout(layoutBqrAddAmountBinding.rlStoreid, b);
-                break;
+        for (OptionalField field : optionalFields) {
+            if (field.toggle == compoundButton) {
+                toggleButtonLayout(field.row, b);
+            }
         }
     }
 
@@ -179,13 +184,11 @@
     private void resetFields() {
         // Unchecking each switch fires onCheckedChanged, which hides the matching row through
         // toggleButtonLayout.
-        layoutBqrAddAmountBinding.switchBillno.setChecked(false);
-        layoutBqrAddAmountBinding.switchMobile.setChecked(false);
-        layoutBqrAddAmountBinding.switchStoreId.setChecked(false);
+        for (OptionalField field : optionalFields) {
+            field.toggle.setChecked(false);
+            field.input.setText("");
+        }
         layoutBqrAddAmountBinding.etAmount.setText("");
-        layoutBqrAddAmountBinding.etBillNumber.setText("");
-        layoutBqrAddAmountBinding.etMobile.setText("");
-        layoutBqrAddAmountBinding.etStoreID.setText("");
     }
 
     /**
@@ -203,4 +206,64 @@
 
     }
 
+    /**
+     * Shows the first problem found among the optional fields and focuses its input. Returns true
+     * when there is none.
+     */
+    private boolean checkOptionalFields() {
+        for (OptionalField field : optionalFields) {
+            String error = field.findError();
+            if (error != null) {
+                showError(error);
+                field.input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One optional row of the form. While its switch is off, the field is neither checked nor
+     * passed on.
+     */
+    private class OptionalField {
+        final CompoundButton toggle;
+        final RelativeLayout row;
+        final TextView input;
+        final String bundleKey;
+        final int emptyMessage;
+
+        OptionalField(CompoundButton toggle, RelativeLayout row, TextView input, String bundleKey, int emptyMessage) {
+            this.toggle = toggle;
+            this.row = row;
+            this.input = input;
+            this.bundleKey = bundleKey;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Returns the message to show, or null when the field is switched off or acceptable.
+         */
+        String findError() {
+            if (!toggle.isChecked()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(input.getText())) {
+                return getString(emptyMessage);
+            }
+            return findFormatError();
+        }
+
+        /**
+         * Extra check for a field that is switched on and not empty; null means no problem.
+         */
+        String findFormatError() {
+            return null;
+        }
+
+        String getValue() {
+            return toggle.isChecked() ? input.getText().toString() : "";
+        }
+    }
+
 }
